The fragment helper can only add or replace a fragment. Screens that need to take a fragment off again, such as a panel or overlay they added earlier, have to fall back on raw fragment-manager code. Any operation value other than REPLACE is also quietly treated as an add. Removing should be a first-class operation of the helper. The fragment to remove can be given directly, or found by its tag or by the container it sits in, and it can go on the back stack. Unknown operation values should be rejected instead of silently adding.

The helper has two operation constants today, ADD with value 0 and REPLACE with value 2. The builder stores whichever integer it is given, and buildTransaction checks only for REPLACE. Anything else ends up in the add branch. Passing 1, or any other stray integer, therefore performs an add with no complaint. The gap at 1 is also the natural slot for the missing operation: removal.

Removal is the obvious counterpart to adding. Several activities use the builder with ADD to lay a fragment over existing content. Taking that fragment off again means reaching past the helper into the FragmentManager by hand and repeating the begin, remove and addToBackStack steps the builder already wraps. I want the same fluent builder to cover removal, so the back stack handling and the choice between commit and commitAllowingStateLoss stay in one place.

The first decision is how the caller names the fragment to remove. The builder already collects a fragment, a container id and a tag, so I reuse all three instead of adding new setters. If a fragment is set, that one is removed. Otherwise, if a tag is set, the manager's findFragmentByTag decides. Otherwise, if a container id is set, findFragmentById gives the fragment currently shown in that container. The order goes from most to least explicit. A tag names one fragment, while a container may hold whichever fragment happens to be on top. The setter documentation has to say what each field means under REMOVE, because today it reads only as "where to put it" and "what to call it".

The second decision is what happens when nothing is found. A REMOVE with a tag that matches nothing would otherwise begin a transaction with no operations. If addToBackStack was requested, that empty transaction would still push an entry, so the user would press Back once and see nothing change. I want nothing committed in that case. buildTransaction will return null when the removal target resolves to null, and commit and commitAllowingStateLoss will skip the commit when they get null. For ADD and REPLACE, buildTransaction always returns a transaction, exactly as before, so those paths behave as they do now.

I considered a separate removal builder class. It would duplicate the back stack and commit logic, and one screen (MyRentalsActivity) already passes a FragmentTransactionBuilder around through a commitTransactionSafely method. A REMOVE built with the same type fits straight into that. A separate static method that takes the FragmentManager would also miss the addToBackStack and allowing-state-loss variants. So the operation stays an integer constant on the same builder, with REMOVE taking the value 1.

For the common case, a screen that wants to drop a tagged fragment without putting the removal on the back stack, I also add a small static convenience next to clearBackStack. It takes the activity and the tag and commits a REMOVE through the builder. It is a thin wrapper with no behaviour of its own, so the rules above apply to it unchanged: an unknown tag commits nothing.

Validation belongs in the constructor. An unknown operation is a programming mistake, and the constructor is where the integer arrives, so the exception points at the call that passed it. Throwing an IllegalArgumentException there is better than letting a bad value fall through to the add branch, where it turns into a confusing add at commit time. Every existing caller passes FragmentNavigator.ADD or FragmentNavigator.REPLACE, so none of them is affected. Once the constructor rejects other values, the default branch of the operation switch can only be reached by ADD.

Inside buildTransaction I switch on the operation. REPLACE keeps calling transaction.replace(containerId, fragment, tag). ADD keeps calling transaction.add(containerId, fragment, tag). REMOVE calls transaction.remove on the resolved target. The resolution happens before beginTransaction, so a missing target never opens a transaction at all. The addToBackStack block after the switch is shared by all three operations. A removal on the back stack is what makes Back bring the fragment back, which is exactly what a dismissible overlay wants.

Here is one example. Take a builder made with REMOVE, setTag("filters"), and a fragment added earlier under that tag. Today the constructor accepts 1, buildTransaction takes the else branch, and it calls transaction.add(0, null, "filters"), which fails because there is no fragment to add. With the new lines, findFragmentByTag("filters") returns the added fragment, transaction.remove(that fragment) runs, and commit schedules it. If addToBackStack("filters") was also called, pressing Back re-adds the fragment.

Here is a second example. The same REMOVE with setTag("missing") and addToBackStack("missing") finds nothing. Under the new lines buildTransaction returns null, commit does nothing, and the back stack stays the same length. Without that guard, the user would get a dead Back press.

One edge case is timing. findFragmentByTag and findFragmentById only see fragments whose transactions have already run. A fragment added with commit() just before, in the same message, is not yet found by tag. I do not call executePendingTransactions to work around this, because that would change when the add itself takes effect. Callers who hold the fragment instance can set it directly, and that path needs no lookup. The documentation on REMOVE says lookups go by tag first and container second, and the builder passes a directly set fragment straight to remove without a lookup.

Another edge case is a REMOVE with neither fragment, tag nor container id set. containerId defaults to 0 in the builder, so I treat 0 as "no container given". The lookup then yields null and nothing is committed. That is a harmless no-op, not a crash, and matches the "nothing found" rule. For ADD and REPLACE I leave the existing handling of a missing fragment or container alone. The fragment manager reports those itself, and changing that is not part of this task.

Beyond the builder, the documentation needs updating in a few places. The class comment of FragmentTransactionBuilder says it either adds or replaces, and must now mention removal. commit needs to note that an empty removal commits nothing. setContainerId and setTag need their REMOVE meaning. bindProgress, observe and clearBackStack need no change. observe keeps replacing into the single fragment container with REPLACE, as it does today.

A test should pin down several things. Constructing with 1 is accepted and constructing with an unused value such as 3 throws. A REMOVE by tag removes the tagged fragment and, with addToBackStack, increases the back stack entry count by one. A REMOVE whose tag matches nothing leaves both the fragment list and the back stack count unchanged. A REMOVE with only a container id removes the fragment shown in that container. A directly set fragment wins over a tag that names a different fragment. ADD and REPLACE should keep producing the same fragments, tags and back stack entries as before, which covers every current caller. The static convenience should be checked once for the found and not-found cases.

@@ -25,6 +25,12 @@
 
     /** The fragment is added to its container, over whatever is already there. */
     public static final int ADD = 0;
+    /**
+     * A fragment is removed from the screen: the one set on the builder, or else the one with the
+     * builder's tag, or else the one shown in the builder's container. If none is found, nothing
+     * is committed.
+     */
+    public static final int REMOVE = 1;
     /** The fragment replaces whatever is in its container. */
     public static final int REPLACE = 2;
 
@@ -37,8 +43,17 @@
     }
 
     /**
+     * Removes the fragment with this tag from the activity, without a back stack entry; does
+     * nothing if the activity has no fragment with that tag.
+     */
+    public static void removeFragment(FragmentActivity activity, String tag) {
+        new FragmentTransactionBuilder(activity.getSupportFragmentManager(), REMOVE).setTag(tag).commit();
+    }
+
+    /**
      * Builds one transaction that puts a fragment into a container, either adding it (ADD) or
-     * replacing the container's content (REPLACE), optionally on the back stack.
+     * replacing the container's content (REPLACE), or that takes a fragment off the screen
+     * (REMOVE), optionally on the back stack.
      */
     public static class FragmentTransactionBuilder {
 
@@ -51,6 +66,9 @@
         private String backStackName;
 
         public FragmentTransactionBuilder(FragmentManager fragmentManager, int operation) {
+            if (operation != ADD && operation != REMOVE && operation != REPLACE) {
+                throw new IllegalArgumentException("Unknown fragment operation: " + operation);
+            }
             this.fragmentManager = fragmentManager;
             this.operation = operation;
         }
@@ -60,11 +78,19 @@
             return this;
         }
 
+        /**
+         * For ADD and REPLACE, the container the fragment goes into; for REMOVE without a fragment
+         * or tag, the container whose shown fragment is removed.
+         */
         public FragmentTransactionBuilder setContainerId(int containerId) {
             this.containerId = containerId;
             return this;
         }
 
+        /**
+         * For ADD and REPLACE, the tag the fragment gets; for REMOVE without a fragment, the tag of
+         * the fragment to remove.
+         */
         public FragmentTransactionBuilder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -76,8 +102,15 @@
             return this;
         }
 
+        /**
+         * Commits the transaction. A REMOVE that finds no fragment commits nothing, so no empty
+         * entry lands on the back stack.
+         */
         public void commit() {
-            buildTransaction().commit();
+            FragmentTransaction transaction = buildTransaction();
+            if (transaction != null) {
+                transaction.commit();
+            }
         }
 
         /**
@@ -85,20 +118,54 @@
          * lost on restore.
          */
         public void commitAllowingStateLoss() {
-            buildTransaction().commitAllowingStateLoss();
-        }
-
+            FragmentTransaction transaction = buildTransaction();
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
+
+        /** Returns null when a REMOVE finds no fragment to remove. */
         private FragmentTransaction buildTransaction() {
+            Fragment target = fragment;
+            if (operation == REMOVE) {
+                target = findRemovalTarget();
+                if (target == null) {
+                    return null;
+                }
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (operation == REPLACE) {
-                transaction.replace(containerId, fragment, tag);
-            } else {
-                transaction.add(containerId, fragment, tag);
+            switch (operation) {
+                case REPLACE:
+                    transaction.replace(containerId, fragment, tag);
+                    break;
+                case REMOVE:
+                    transaction.remove(target);
+                    break;
+                default:
+                    transaction.add(containerId, fragment, tag);
+                    break;
             }
             if (addToBackStack) {
                 transaction.addToBackStack(backStackName);
             }
             return transaction;
+        }
+
+        /**
+         * The fragment a REMOVE acts on: the one set, else the one with the tag, else the one
+         * shown in the container; null if none of these is given or found.
+         */
+        private Fragment findRemovalTarget() {
+            if (fragment != null) {
+                return fragment;
+            }
+            if (tag != null) {
+                return fragmentManager.findFragmentByTag(tag);
+            }
+            if (containerId != 0) {
+                return fragmentManager.findFragmentById(containerId);
+            }
+            return null;
         }
     }
 
